The events about order SMS messages do not say which message they are about. The arrived and read notices carry nothing, and the content, parsing, new-order and order-link events carry only their text or flag. With two order messages close together, a subscriber cannot pair an arrival with its content, or clear the mark for the one that was read. Let each of these events optionally carry the sender and received time of its message, with a way to ask whether two events concern the same one. Existing posts must keep working and count as coming from an unknown message.

The order SMS events form a small chain: a message arrives, its content goes out, it gets parsed, a link may be taken from it, a new order is announced, and at some point the message is read. In the present code none of these payloads identifies the message. onOrderSmsArrived and onOrderSmsRead have empty bodies, ThirdOrderParser and SmsContentObserver hold only smsContent, onOrderNew holds only hideRedicon, and onOrderUrlParse holds only urlString.

That is enough while a single message is in flight. It stops being enough with two. I know that OrderReceiver posts an onOrderSmsArrived and a SmsContentObserver, and that BrowserFragment and BrowerActivity both receive the latter on the main thread. A subscriber that takes both kinds of event has only posting order to tie them together, and that is fragile once several messages and different delivery threads are involved.

The read notice is the clearest case. An instance of onOrderSmsRead today means only that something was read. A screen that keeps a mark per message cannot tell which mark to drop, so it can clear all of them or guess. Nothing a subscriber does can recover the missing fact; it has to travel with the event.

What identifies a message well enough is who sent it and when it was received. Both are normally at hand where an SMS is handled on Android, and neither needs a lookup. I put the two in one small value class, SmsOrigin, with final fields sender and receivedTime, and give each of the six events an origin field of that type. One type keeps the meaning the same everywhere, whereas loose sender and time fields on six classes would leave every subscriber to write its own comparison.

I considered using the text itself as the key, since two of the events already hold it. It fails for the others: onOrderNew and onOrderUrlParse do not have the text, and the two notices have nothing. Services also send the same wording repeatedly, so equal text does not mean the same message. A row id from the message store would be more exact, but the code that handles an incoming message probably does not have one yet at that moment.

A common base class for the six events is another option, and I reject it. The bus dispatches on the event's type, and depending on its configuration it may also look at supertypes. Giving these classes a shared parent could change who gets called. A plain field leaves each event's type and ancestry exactly as they are.

Existing posts have to compile and behave as before. Each event therefore keeps the constructor form it has now, and that form fills origin with SmsOrigin.UNKNOWN. For onOrderSmsArrived and onOrderSmsRead this needs care: the no-argument constructor they have today is implicit, and it disappears as soon as another constructor is declared. So I declare it explicitly in both, and new GlobalEvents.onOrderSmsArrived() remains valid.

Take new SmsContentObserver("Order 12 confirmed"). Under the present lines the result holds that text and nothing more. Under the new lines it holds the same text, and its origin is UNKNOWN, whose sender is null and whose receivedTime is 0. A handler that reads only smsContent sees no difference, and one that looks at origin gets false from isKnown().

Now suppose a poster builds an origin from "555" and 1400000000000L and passes it to both an onOrderSmsArrived and a SmsContentObserver. arrived.origin.isSameMessage(content.origin) gives true. A second message from "555" at 1400000060000L has the same sender but another time, so the answer against it is false. Today there is no value on either event to compare, so the question cannot even be asked.

The unknown case needs a deliberate rule. If the comparison looked only at the fields, two posts without an origin would match each other, since null equals null and 0 equals 0, and a read notice from an old call would appear to belong to any old arrival. So isSameMessage requires both sides to be known, and UNKNOWN does not match even itself. That makes it differ from ordinary equality, which is why it has its own name and does not take the form of equals.

An origin with only half its data is treated the same way. A sender with TIME_UNKNOWN, or a time with a null sender, gives false from isKnown(), because either half alone would match too much. Since isKnown() is checked first on both sides, the later sender.equals call never runs on a null sender. Null is not meant to stand for a missing origin. The comment on UNKNOWN tells posters to pass that constant, so subscribers can use event.origin directly.

There is a limit to the precision. Sender and time identify a message only as finely as the time is recorded. If a poster uses the timestamp from the message itself, that probably has whole-second steps, and two texts from one sender in the same second would count as one. I accept that, because a busier key would need data that not every poster has. It does mean every event for one message must be built from the same time value, and the class comment says so.

The posters are separate work. Until OrderReceiver and whatever posts the read notice pass a real origin, every event still reports an unknown one, and subscribers should fall back to what they do now when isKnown() is false. I still have to check where the parse and link events are posted, to see whether the sender and time are at hand there. The file's opening comment gets a sentence on the origin, since it describes what these payloads carry.

Tests can stay small and need no device. They should pin that each of the six existing constructor forms still sets its old field, where it has one, and yields SmsOrigin.UNKNOWN; that each new form stores the very origin it is given; and that isSameMessage is true for two separately built origins with equal sender and time. It should be false when either part differs, false when either side lacks a part, and false for UNKNOWN against itself.

@@ -3,7 +3,8 @@
  * third-party order SMS parsing and display, order state changes, share results and sort-data
  * changes. Most classes hold only public fields that their constructor sets. The classes with no
  * body signal through their type alone. ShareResponse also defines the result codes that its code
- * field is compared against.
+ * field is compared against. The events about an order SMS also carry an SmsOrigin, which tells the
+ * message they belong to; it is SmsOrigin.UNKNOWN when the poster does not give one.
  */
 package com.qihoo.shenbian._public.eventdefs;
 
@@ -50,7 +51,15 @@
 	public static class ThirdOrderParser {
 		public String smsContent;
 
+		/** The message that smsContent was taken from. */
+		public SmsOrigin origin;
+
 		public ThirdOrderParser(String smsContent) {
+			this(smsContent, SmsOrigin.UNKNOWN);
+		}
+
+		public ThirdOrderParser(String smsContent, SmsOrigin origin) {
+			this.origin = origin;
 			this.smsContent = smsContent;
 		}
 	}
@@ -77,21 +86,56 @@
 	public static class SmsContentObserver {
 
 		public String smsContent;
+		/** The message that smsContent was taken from. */
+		public SmsOrigin origin;
+
 		public SmsContentObserver(String smsContent) {
+			this(smsContent, SmsOrigin.UNKNOWN);
+		}
+
+		public SmsContentObserver(String smsContent, SmsOrigin origin) {
+			this.origin = origin;
 			this.smsContent = smsContent;
 		}
 	}
 
 	public static class onOrderSmsArrived {
-
+		/** The message that arrived. */
+		public SmsOrigin origin;
+
+		public onOrderSmsArrived() {
+			this(SmsOrigin.UNKNOWN);
+		}
+
+		public onOrderSmsArrived(SmsOrigin origin) {
+			this.origin = origin;
+		}
 	}
 
 	public static class onOrderSmsRead {
+		/** The message that was read. */
+		public SmsOrigin origin;
+
+		public onOrderSmsRead() {
+			this(SmsOrigin.UNKNOWN);
+		}
+
+		public onOrderSmsRead(SmsOrigin origin) {
+			this.origin = origin;
+		}
 	}
 
 	public static class onOrderNew {
 		public boolean hideRedicon;
+		/** The message that announced the order. */
+		public SmsOrigin origin;
+
 		public  onOrderNew(boolean hideRedicon){
+			this(hideRedicon, SmsOrigin.UNKNOWN);
+		}
+
+		public onOrderNew(boolean hideRedicon, SmsOrigin origin){
+			this.origin = origin;
 			this.hideRedicon = hideRedicon;
 		}
 	}
@@ -99,7 +143,15 @@
 	public static class onOrderUrlParse {
 		public String urlString;
 
+		/** The message that contained the link. */
+		public SmsOrigin origin;
+
 		public onOrderUrlParse(String urlString){
+			this(urlString, SmsOrigin.UNKNOWN);
+		}
+
+		public onOrderUrlParse(String urlString, SmsOrigin origin){
+			this.origin = origin;
 			this.urlString = urlString;
 		}
 	}
@@ -136,4 +188,35 @@
     }
 
 	public static class ModifySortData{}
+
+	/**
+	 * Tells which SMS an order event is about. All events for one message must be given the same
+	 * sender and the same time, or isSameMessage will not match them.
+	 */
+	public static class SmsOrigin {
+		public final static long TIME_UNKNOWN = 0;
+		/** For events whose message is not known; pass this instead of null. */
+		public final static SmsOrigin UNKNOWN = new SmsOrigin(null, TIME_UNKNOWN);
+
+		public final String sender;
+		/** Milliseconds since the epoch, or TIME_UNKNOWN. */
+		public final long receivedTime;
+
+		public SmsOrigin(String sender, long receivedTime) {
+			this.sender = sender;
+			this.receivedTime = receivedTime;
+		}
+
+		/** Both parts are needed to tell one message from another. */
+		public boolean isKnown() {
+			return sender != null && receivedTime != TIME_UNKNOWN;
+		}
+
+		/** An unknown origin matches nothing, not even another unknown one. */
+		public boolean isSameMessage(SmsOrigin other) {
+			return isKnown() && other.isKnown()
+					&& receivedTime == other.receivedTime
+					&& sender.equals(other.sender);
+		}
+	}
 }
